Every notice this helper shows is a new long toast, and nothing ties it to the one before. When several notices arrive close together, for example a recording notice followed by a channel or setup message, they line up one after another. Each stays on screen for its full long duration, so the later ones appear well after the event they describe. Repeating the same action repeats the same toast. A newer notice should replace the one still showing, an identical notice that is still on screen should not be shown again, and callers need a way to dismiss the current notice.

Today `showToast` posts a Runnable to `handler`. Inside it, a fresh `Toast` is built, the custom layout is inflated and filled with title, message and icon, the toast is set to `Toast.LENGTH_LONG` at the bottom end, and `show()` is called. Once `show()` returns, the helper keeps no reference to that toast. The next call cannot cancel it, cannot tell whether it is still visible, and cannot tell whether it says the same thing. Because the system shows an app's toasts one at a time, a burst of calls turns into a queue of long toasts that plays out long after the events that caused them.

The helper is long-lived and shared: the setup fragments, the recording sessions and the input service each keep one and call it repeatedly. That makes the helper the right place to remember what it last showed. The fix belongs in the posted Runnable. All toast work already runs there on the handler's thread, so the new state can be read and written without locking, as long as it is only touched inside posted work.

I keep four pieces of state: the last `Toast` shown, its title, its message, and the `SystemClock.uptimeMillis()` time it was shown. Before building a toast, the Runnable checks three things: a previous toast exists, title and message match by `TextUtils.equals`, and fewer than `REPEAT_WINDOW_MS` (3500) milliseconds have passed. If all hold, it returns without showing anything, because the same notice is still up. Otherwise it builds the toast as before, cancels the previous toast just before `show()`, and records the new toast with its text and time. I use `TextUtils.equals` because it treats two nulls as equal and never throws. I use uptime rather than wall-clock time because it cannot jump when the clock is changed.

I considered the simpler route of keeping a time stamp and dropping every call that comes too soon after the last one. That would lose real information: a different message arriving quickly matters more than the one it replaces. Cancelling and replacing keeps the newest notice and drops only exact repeats. I also keep one toast per helper rather than sharing one across helpers. Helpers are built from different contexts, and sharing would need a static field holding a reference to one of those contexts.

Callers also get `cancelToast()`, public so they can dismiss a notice that no longer applies, such as the recording notice when a session ends. It posts to `handler` like everything else. It cancels and forgets the current toast, so the same text shown right afterwards is treated as new rather than as a repeat. Its name is the only new thing a caller must know. The existing signatures of `showToast` and `showToastWithImage` stay as they are, so every current call compiles and behaves the same apart from replacement and repeat suppression.

Some edge cases matter. The null-icon path still calls `showToast` again with the square icon, so it passes through the same checks once. Image toasts from `showToastWithImage` go through `ToastRunnable` and `ToastTarget`, which probably end in `showToast` with the loaded drawable, so they are covered too. That still has to be checked against those two classes. If the inflater is null, nothing is shown and the state is not updated, so a previous toast stays current. The window is a fixed 3500 ms chosen to roughly match a long toast. If the system shows the toast for a little longer or shorter, the only effect is that a repeat is allowed or dropped slightly early or late.

Two examples. Suppose `showToast("Recording started", "DVR", icon)` is called twice, one second apart. Today both toasts are queued and the text stays up for two full long durations. With the change, the second call finds a matching title and message with 1000 < 3500 elapsed and returns, so one toast shows. Now suppose that call is followed half a second later by `showToast("Cache cleared", "Notice", icon)`. Today the second message waits until both earlier toasts finish. With the change, the first toast is cancelled and the cache message appears at once.

A test on a looper-backed handler should pin down four things. Two identical calls within the window produce one shown toast. Two different calls cancel the first. An identical call after the window shows again. After `cancelToast()`, the current toast is cancelled and an identical call shows again immediately.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,8 +21,16 @@
 import com.solrorio.tuner.R;
 
 public class ToastHelper {
+    // How long a notice with the same title and message counts as a repeat of the one shown.
+    private static final long REPEAT_WINDOW_MS = 3500;
+
     public Context context;
     public Handler handler;
+    // The last toast shown and what it said; only touched on the handler's thread.
+    private Toast currentToast;
+    private String currentTitle;
+    private String currentMessage;
+    private long currentShownAt;
 
     public ToastHelper(Context context) {
         this.context = context;
@@ -37,6 +46,12 @@
         } else {
             handler.post(new Runnable() {
                 public void run() {
+                    if (currentToast != null && TextUtils.equals(title, currentTitle)
+                            && TextUtils.equals(message, currentMessage)
+                            && SystemClock.uptimeMillis() - currentShownAt < REPEAT_WINDOW_MS) {
+                        // The same notice is still on screen; showing it again would only queue a copy.
+                        return;
+                    }
                     Toast toat = new Toast(context);
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     // Without a layout inflater service, no toast is shown.
@@ -48,7 +63,15 @@
                         toat.setView(layout);
                         toat.setDuration(Toast.LENGTH_LONG);
                         toat.setGravity(Gravity.END | Gravity.BOTTOM, 0, 0);
+                        // A newer notice replaces the one still showing instead of waiting behind it.
+                        if (currentToast != null) {
+                            currentToast.cancel();
+                        }
                         toat.show();
+                        currentToast = toat;
+                        currentTitle = title;
+                        currentMessage = message;
+                        currentShownAt = SystemClock.uptimeMillis();
                     }
                 }
             });
@@ -64,4 +87,16 @@
             handler.post(new app.cache.playlist.ToastRunnable(this, tag, message, title));
         }
     }
+
+    public void cancelToast() {
+        // Dismisses the current notice; the same text shown afterwards counts as new.
+        handler.post(new Runnable() {
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
+    }
 }
